Reporting extra device information gives its caller no way to learn what became of the report. It is dropped silently when a login is needed, dropped silently again when encryption yields nothing, and when the request does complete the result is thrown away. All of these look the same from outside, so a caller cannot decide whether to report again later.

Let a caller optionally find out how its report ended: not sent, and for which of the two reasons, or completed, with the result code and message as received. Existing calls must keep working as they do, and what is sent to the server must not change.

A report can end in three ways today, and none of them reaches the caller. reportExtraInfo returns at once when needLogin() is true. On the worker, an empty encrypted string leads to a bare return. If the request does go out and completes, onComplete hands the result to handleResult, whose body is empty. The method is void and the work runs on JKThreadPool, so the caller sees the same thing in every case: a call that comes back quietly.

That matters because the cases call for different reactions. A report skipped for want of a login is worth repeating once the user has signed in. One whose encryption came back empty will probably fail again for the same input. A completed request carries a result code that the caller may want to look at. The information exists at each of these points and is simply dropped there.

A boolean return value is the obvious cheap alternative, but it could only cover the login check. Encryption happens after the call has returned, and the reply comes later still. Blocking until the end would defeat the purpose of the worker, since the header comment says outright that the caller does not wait. A listener fits better, because this class is itself a JkCallback and already receives the completion; it only has to pass it on.

I want the listener to have two methods rather than one method with a mixed code. onReportSkipped takes a reason, SKIPPED_NEED_LOGIN or SKIPPED_ENCRYPT_FAILED, both defined here. onReportCompleted takes iResult and the JSONObject exactly as handleResult gets them. If I folded my own reasons into the same int as iResult, my values 1 and 2 could collide with codes that the api layer uses. I also do not want to translate iResult into success or failure, because nothing in this class says which values mean what. The name says completed, not succeeded, for that reason.

Take a call with needLogin() true. At present it returns and nothing else happens. With a listener passed, it gets onReportSkipped(1) and then the method returns, still without touching the thread pool. Take a second call where needLogin() is false and encryptWithKey gives an empty string. At present the worker stops without a trace; afterwards the listener gets onReportSkipped(2) and upload is still not reached. If instead the request completes with iResult 7 and a null message, handleResult does nothing today, and afterwards the listener receives onReportCompleted(7, null).

Existing callers have to be left alone. The two-argument reportExtraInfo stays and delegates with a null listener, and every place that notifies checks for null first, so such a call behaves as it does now. The one-argument upload is package-private, and something else in the package may rely on it, so it stays too and delegates in the same way. The request parameters are untouched: the listener travels only in the callback object, never in the params map, so the server sees nothing new.

Threads need a plain statement in the interface comment, because the calls do not all come from one place. The login skip is reported on the calling thread, before reportExtraInfo returns. The encryption skip is reported on the pool worker. The completion arrives on whatever thread the api layer uses for onComplete, which I have to check before promising anything. Posting everything to the main thread would be tidier for a screen, but it would impose a choice on background callers, so I prefer to document it and leave the switch to the listener.

Some limits remain. If building or encrypting the information throws on the worker, the listener hears nothing, just as the caller hears nothing today; I do not want to swallow exceptions for this. The completion also depends on the api layer calling onComplete after onRawResponse has returned true. That is probably how it works, given that the class implements both, but it still has to be confirmed. The listener is also held until the request finishes, so a short-lived object should not be passed carelessly.

The comments need attention as well. The header says that reportExtraInfo does nothing when a login is needed and that the callback methods ignore the reply, and neither is quite right once a listener can be told. The remark in onRawResponse that the reply is not used should be narrowed to the raw reply, since the parsed one now goes somewhere through handleResult.

A test should pin down the login skip first: exactly one onReportSkipped with SKIPPED_NEED_LOGIN, and no completion. The same goes for an empty encryption result with the other reason. Then handleResult should be driven with a code and a message, and both should arrive unchanged, including a null message. Finally, the two-argument call and a null listener should pass through every one of these paths without an exception.

@@ -1,9 +1,10 @@
 /*
  * Collects extra device information, encrypts it with AesHelper and uploads it to
- * device.reportExtraDeviceInfo. reportExtraInfo does nothing when MobileApiConfig.needLogin() is
+ * device.reportExtraDeviceInfo. reportExtraInfo sends nothing when MobileApiConfig.needLogin() is
  * true. Otherwise it runs collection and encryption on a JKThreadPool worker, so the caller does
  * not wait. upload then adds the user common parameters, the mode and the channel id, and sends
- * asynchronously. The callback methods ignore the reply.
+ * asynchronously. A ReportListener, if one is given, is told why nothing was sent or how the
+ * request completed. Without a listener the reply is ignored.
  */
 package com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.Request;
 
@@ -27,6 +28,25 @@
 
 public class TTDeviceReportExtraDeviceInfo implements JkCallback {
 
+	/** Nothing was sent because a login is needed first. */
+	public static final int SKIPPED_NEED_LOGIN = 1;
+	/** Nothing was sent because encryption gave an empty result. */
+	public static final int SKIPPED_ENCRYPT_FAILED = 2;
+
+	/**
+	 * Learns how a report ended. SKIPPED_NEED_LOGIN is reported on the calling thread,
+	 * SKIPPED_ENCRYPT_FAILED on the pool worker, completion on the thread that calls onComplete.
+	 */
+	public interface ReportListener {
+		/** reason is one of the SKIPPED_ constants. */
+		void onReportSkipped(int reason);
+
+		/** iResult and message are passed on as received, message may be null. */
+		void onReportCompleted(int iResult, JSONObject message);
+	}
+
+	private final ReportListener mListener;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onComplete(int iResult, Object message) {
@@ -36,20 +56,36 @@
 
 	@Override
 	public boolean onRawResponse(JkResponse response) {
-		// The reply is not used. This always returns true.
+		// The raw reply is not used here, see handleResult. This always returns true.
 		return true;
 	}
 
 	public void handleResult(int iResult, JSONObject message) {
-
+		if (mListener != null) {
+			mListener.onReportCompleted(iResult, message);
+		}
 	}
 
-	private TTDeviceReportExtraDeviceInfo() {
+	private TTDeviceReportExtraDeviceInfo(ReportListener listener) {
 		super();
+		mListener = listener;
+	}
+
+	private static void notifySkipped(ReportListener listener, int reason) {
+		if (listener != null) {
+			listener.onReportSkipped(reason);
+		}
 	}
 
 	public static void reportExtraInfo(final Context context, final String intentionId) {
+		reportExtraInfo(context, intentionId, null);
+	}
+
+	/** Also tells listener how the report ended. listener may be null. */
+	public static void reportExtraInfo(final Context context, final String intentionId,
+			final ReportListener listener) {
 		if (MobileApiConfig.GetInstant().needLogin()) {
+			notifySkipped(listener, SKIPPED_NEED_LOGIN);
 			return;
 		}
 
@@ -62,10 +98,11 @@
 				String key = "L3Byb2MvY3J5cHRv";
 				String encrypted = AesHelper.encryptWithKey(extraInfo, key.getBytes());
 				if (TextUtils.isEmpty(encrypted)) {
+					notifySkipped(listener, SKIPPED_ENCRYPT_FAILED);
 					return;
 				}
 
-				upload(encrypted);
+				upload(encrypted, listener);
 			}
 		});
 	}
@@ -75,7 +112,12 @@
 	 * place, so a common parameter with the same name would be overwritten.
 	 */
 	static void upload(String extraInfo) {
-		TTDeviceReportExtraDeviceInfo callback = new TTDeviceReportExtraDeviceInfo();
+		upload(extraInfo, null);
+	}
+
+	/** Does the work of upload above. listener may be null. */
+	private static void upload(String extraInfo, ReportListener listener) {
+		TTDeviceReportExtraDeviceInfo callback = new TTDeviceReportExtraDeviceInfo(listener);
 		Map<String, String> params = TTCommParas.getParamsWithUser();
 		params.put("extraInfo", extraInfo);
 		params.put("mode", "android");
